The checkTimeMonotonic methods can print a message that contradicts the clock. Each comparison takes a fresh reading, so a baseline of 500 followed by readings of 500 and then 499 reports that time is still moving forward, although the clock has just gone back.

Each check should judge one later reading against its baseline, and the message should always match that pair: lower means time travel, equal means stood still, higher means moving forward. All nine methods need this. The message texts and the enter and exit markers stay as they are. "Time stood still!" may appear more often as a result.

Each of the nine checkTimeMonotonic methods takes a baseline in start and then picks one of three messages. The choice looks like a plain three-way comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis() and the else-if condition calls it again, so the two tests look at different values. The final else is reached by elimination from two readings that never had to agree with each other.

That elimination is where the logic breaks. The last branch is meant to say that the clock is ahead of start. What it really establishes is that the first re-read was not below start and that the second re-read was not equal to it. Nothing there rules out a second re-read below start, so the forward message can be printed for a clock that has gone back.

Concrete values make it plain. Take start at 500, a first re-read of 500 and a second of 499. Under the present lines, 500 < 500 is false, then 499 == 500 is false, and the method prints "Ok, time still moving forward". Neither re-read is above 500, and the latest one is below it. The one case the check exists to catch is reported as the healthy one.

A second sequence goes wrong in a milder way. With start at 500, a first re-read of 501 and a second of 500, the present code skips the first branch, matches the second and prints "Time stood still!". The clock moved ahead and then stepped back, so standing still is the one thing it did not do. Both cases need a clock adjustment to land between two adjacent calls, which is rare, but wall time being adjusted is exactly the subject of these methods.

The cure is to take one later reading, keep it in a local, and let both tests use it. For any two long values exactly one of lower, equal and higher holds, so once the pair is fixed the last branch really does mean higher. With 500 and 499 the result is the time travel message, with 500 and 500 it is the stood still message, and with 500 and 501 it is the forward message.

I could add a now local to each method and leave the three branches where they are. That would be correct, but the rule would still live in nine identical copies, and this defect is present in every one of them. It would also leave the rule hard to check, because each method reads the real clock itself and offers no way to feed it a backward step.

So I put the decision into a small static method, describeClockStep, which takes start and now and returns the message. It reads no clock and prints nothing. Each traced method keeps its own two readings and its own println, and hands the pair over. The clock reads therefore stay visibly inside the method being traced, and only the choice of words is shared.

I leave the helper without a patch check and without enter and exit markers. Giving it markers would put an additional record inside every one of the nine spans, and it would need an id that I have no basis for choosing. Its comment says that it leaves no trace record, so that nobody later takes the absence for an oversight. Each method's own i and o calls keep their numbers and still surround the readings and the print.

Switching to System.nanoTime() is a tempting alternative that I reject. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the time travel branch would lose its purpose. The messages are about wall time, and System.currentTimeMillis() is the right source for that. The fault lies in how often it is consulted, not in which clock it is.

There is one visible shift in behaviour. Today, if the first re-read equals start and the clock ticks over before the second, the method prints the forward message. With a single later reading, that same moment gives "Time stood still!", because the reading that was judged did equal the baseline. The message is accurate for its pair, though the balance between the two normal messages may move a little towards standing still.

A backward step that happens after the single later reading goes unnoticed, and I accept that. Any check built on two samples can only speak about the interval between them. What matters is that it no longer makes a claim its own readings contradict. Adding more readings to widen the window would bring back the question of which one the message describes.

Two comments become false and have to change with the code. The description of checkTimeMonotonic1 speaks of three separate clock reads against a baseline, and the remark inside the method says that each comparison re-reads the clock. The first was already loose, since at most two readings are compared with start. I reword both to describe one baseline and one later reading, and keep the 500 and 499 example because it still holds.

The callers' side should be quiet. The nine methods keep their names, their lack of parameters and their void return, and the three texts are carried over character for character, so anything that matches on the printed output still matches. The new method is package-private and static, which keeps it off the public surface while a test in the same package can reach it directly.

A test should pin describeClockStep with fixed pairs: 500 and 499 for the time travel text, 500 and 500 for the stood still text, 500 and 501 for the forward text. A large backward jump, such as 500 to 0, is worth adding because a clock correction need not be a single millisecond. For the traced methods themselves, a test can only require that the output is one of the three texts, since the real clock decides which one appears.

@@ -18,8 +18,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Compares three separate clock reads against a baseline and prints whether wall time went
-     * back, stood still or advanced.
+     * Picks the message for the step between two wall clock reads. Every test uses the same pair, so
+     * the message always fits it: lower went back, equal stood still, higher advanced. This method
+     * has no patch check and no markers, so it leaves no trace record.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Compares one later clock read against a baseline and prints whether wall time went back,
+     * stood still or advanced between the two.
      */
     void checkTimeMonotonic1() {
         // A patch that handles this method returns before the enter marker. This keeps enter and
@@ -28,16 +43,11 @@
             return;
         }
         /*hook method start*/ AppMethodBeat.i(11229);/*hook method end*/
-        // Each comparison re-reads the clock. With start=500 and re-reads of 499 then 500, the
-        // first branch already wins and prints the backwards message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is re-read only once, and the message is chosen from that one pair. With
+        // start=500 and a re-read of 499, the backwards message is printed.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
         /*hook method start*/ AppMethodBeat.o(11229);/*hook method end*/
     }
 
@@ -50,13 +60,8 @@
         }
         /*hook method start*/ AppMethodBeat.i(11290);/*hook method end*/
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
         /*hook method start*/ AppMethodBeat.o(11290);/*hook method end*/
     }
 
@@ -69,13 +74,8 @@
         }
         /*hook method start*/ AppMethodBeat.i(11390);/*hook method end*/
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
         /*hook method start*/ AppMethodBeat.o(11390);/*hook method end*/
     }
 
@@ -88,13 +88,8 @@
         }
         /*hook method start*/ AppMethodBeat.i(11478);/*hook method end*/
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
         /*hook method start*/ AppMethodBeat.o(11478);/*hook method end*/
 
     }
@@ -108,13 +103,8 @@
         }
         /*hook method start*/ AppMethodBeat.i(11592);/*hook method end*/
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
         /*hook method start*/ AppMethodBeat.o(11592);/*hook method end*/
     }
 
@@ -127,13 +117,8 @@
         }
         /*hook method start*/ AppMethodBeat.i(11506);/*hook method end*/
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
         /*hook method start*/ AppMethodBeat.o(11506);/*hook method end*/
     }
 
@@ -146,13 +131,8 @@
         }
         /*hook method start*/ AppMethodBeat.i(11246);/*hook method end*/
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
         /*hook method start*/ AppMethodBeat.o(11246);/*hook method end*/
     }
 
@@ -165,13 +145,8 @@
         }
         /*hook method start*/ AppMethodBeat.i(11324);/*hook method end*/
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
         /*hook method start*/ AppMethodBeat.o(11324);/*hook method end*/
     }
 
@@ -184,13 +159,8 @@
         }
         /*hook method start*/ AppMethodBeat.i(11340);/*hook method end*/
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
         /*hook method start*/ AppMethodBeat.o(11340);/*hook method end*/
     }
 
